The dragon wither only appears if the very last thing placed is a free-standing wither skeleton skull. Skulls mounted on the side of a block have a different block type, so a row built against a wall, or with any skull on a wall, is never recognised. A finished row also does nothing if the gold block goes in last, underneath skulls that are already standing. The summon should work however the shape is built: floor or wall skulls in any mix, and in any placement order.

Today `onSpawn` returns at once unless the placed block's type is exactly `WITHER_SKELETON_SKULL`. `trySpawnAtCenter` and `checkLine` make the same exact comparison for the middle skull and for both side skulls. Minecraft gives a skull placed against the side of a block its own material, `WITHER_SKELETON_WALL_SKULL`, so the listener treats a wall skull as "not a skull" at every stage. If a player puts the three skulls against a wall above a gold block, the last placement is thrown out by the first check. Even if the last skull is a floor skull, a wall skull anywhere else in the row makes `trySpawnAtCenter` or `checkLine` return false.

The second gap comes from the same early return. The listener only reacts to skull placements. Skulls need no support once placed, so a player can stand three skulls in a row and put the gold block under the middle one afterwards. The gold block is `GOLD_BLOCK`, the first check rejects it, and the finished shape stays inert until someone breaks and replaces a skull.

I want one notion of "is a wither skull" that every check uses, so a small private helper that accepts both materials replaces the four exact comparisons. I do not want to make `onSpawn` look up the skull type and then pass the matching wall or floor variant into the other methods. That would still reject mixed rows, and mixed rows are a perfectly sensible build. Vanilla's own wither pattern accepts either variant in each slot, so treating them as the same matches what players expect.

For the gold block, the spawn point is fully fixed by the base. The base can only ever sit directly under the middle skull, so when a gold block is placed the only candidate middle is the block above it. I send that single block to `trySpawnAtCenter` and return. There is no need to scan the neighbours the way the skull path does. A gold block under a side skull finds a side skull above it. That side skull has gold under it as middle, so `checkLine` runs and fails because the block on its far side is not a skull. Wait: `trySpawnAtCenter` checks the gold beneath the centre it is given, which here is the block above the placed gold. So a gold block under a side skull passes the base test, and `checkLine` then looks west and east of that side skull. One of those is the real middle skull, but the other is air, so it fails as it should. A gold block under a lone skull fails the same way.

The config switch must still govern both triggers. The early exit therefore becomes "neither a wither skull nor a gold block", and the `wither.enabled` read follows it unchanged. As a result the config is read on every gold block placement as well as every skull placement. That is a cheap in-memory lookup and only happens when one of those two materials is placed. `ignoreCancelled` stays as it is, so a cancelled gold block cannot complete the pattern either.

Clearing works as before. `checkLine` sets all four blocks to air, including the block the player just placed, whether that is a skull or the gold block. The event is not cancelled, so the placement has already happened, the item is consumed and the block is replaced with air. That matches what happens today when the final skull is the placed block. The spawn location is still `base.getLocation().add(0.5, 1, 0.5)`, the centre of the cleared middle-skull block. Axis order also stays the same: east-west first, then north-south.

Take a row of wall skulls at x = 10, 11, 12 on one y and z, with a gold block directly under x = 11, where the last skull placed is the one at x = 12. Today the placed type is `WITHER_SKELETON_WALL_SKULL`, the first check returns, and nothing happens. With the helper, the placed block counts as a skull. Its own test fails because nothing gold is under x = 12. The WEST neighbour at x = 11 is a skull with gold below, and `checkLine` finds skulls at x = 10 and x = 12. All four blocks clear and the wither spawns at x = 11.5, one block above the gold block's y. Now take three floor skulls already standing at those positions with air under x = 11, and the player places the gold block there. Today `GOLD_BLOCK` fails the first check. Afterwards the block above is tested as the middle and the same spawn follows.

The file's header comment describes only skull placements and exact skull types, so it needs rewording to mention both variants and the gold-block trigger. The helper gets a short comment explaining why two materials count. The existing note that side skulls are checked for type alone stays true, since "type" now means either skull material.

A test should pin down several cases. An all-wall row, a mixed row, and a gold block placed last each spawn exactly one wither and leave four air blocks. A gold block under a side skull or under a single skull spawns nothing and clears nothing. With `wither.enabled` false, neither trigger fires. A player head or another skull type in a side slot still blocks the match.

@@ -1,9 +1,11 @@
 /*
  * Spawns the custom dragon wither when three wither skeleton skulls stand in a row with a gold
- * block under the middle one. Each skull placement tests the placed block and its four horizontal
- * neighbours as the possible middle skull. trySpawnAtCenter checks for the gold block, then
- * checkLine checks both horizontal axes for skulls on either side. On a match the four blocks are
- * cleared, the boss is spawned, and the search stops.
+ * block under the middle one. Floor and wall skulls both count, in any mix. Each skull placement
+ * tests the placed block and its four horizontal neighbours as the possible middle skull; a gold
+ * block placement tests only the block directly above it, since the base can only sit under the
+ * middle. trySpawnAtCenter checks for the gold block, then checkLine checks both horizontal axes
+ * for skulls on either side. On a match the four blocks are cleared, the boss is spawned, and the
+ * search stops.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -31,9 +33,18 @@
     public void onSpawn(BlockPlaceEvent event) {
         Block placed = event.getBlockPlaced();
 
-        if (placed.getType() != Material.WITHER_SKELETON_SKULL) return;
+        boolean skullPlaced = isWitherSkull(placed);
+        boolean basePlaced = placed.getType() == Material.GOLD_BLOCK;
+        if (!skullPlaced && !basePlaced) return;
         // The wither.enabled switch defaults to true when missing from config.
         if (!DragonBuffPlugin.getInstance().getConfig().getBoolean("wither.enabled", true)) return;
+
+        if (basePlaced) {
+            // The gold block can only be the base, so the middle skull must stand right on top of
+            // it. This lets the pattern complete when the gold block goes in last.
+            trySpawnAtCenter(placed.getRelative(BlockFace.UP));
+            return;
+        }
 
         // Check around the placed block to prevent missing by mistake.
         if (trySpawnAtCenter(placed)) return;
@@ -48,7 +59,7 @@
     private boolean trySpawnAtCenter(Block centerSkull) {
         // Only the middle skull needs the gold block beneath it; the side skulls are checked for
         // type alone.
-        if (centerSkull.getType() != Material.WITHER_SKELETON_SKULL) return false;
+        if (!isWitherSkull(centerSkull)) return false;
         Block base = centerSkull.getRelative(BlockFace.DOWN);
         if (base.getType() != Material.GOLD_BLOCK) return false;
 
@@ -67,8 +78,8 @@
         Block a = centerSkull.getRelative(sideA);
         Block b = centerSkull.getRelative(sideB);
 
-        if (a.getType() != Material.WITHER_SKELETON_SKULL) return false;
-        if (b.getType() != Material.WITHER_SKELETON_SKULL) return false;
+        if (!isWitherSkull(a)) return false;
+        if (!isWitherSkull(b)) return false;
 
         // Clear blocks before spawning
         centerSkull.setType(Material.AIR);
@@ -84,4 +95,14 @@
         );
         return true;
     }
+
+    /**
+     * A skull placed against the side of a block takes its own wall material, so both the floor
+     * and the wall variant count as a wither skeleton skull anywhere in the pattern.
+     */
+    private boolean isWitherSkull(Block block) {
+        Material type = block.getType();
+        return type == Material.WITHER_SKELETON_SKULL
+                || type == Material.WITHER_SKELETON_WALL_SKULL;
+    }
 }
